The leaflet screen always opens on the first page. A caller that knows which page a shopper wants, for example the page that holds a particular offer, cannot open the leaflet there. The shopper has to swipe through every earlier page to reach it. I want callers to be able to pass an optional zero-based page index under the intent extra `GLeafletActivity.EXTRA_START_PAGE`. The pager should open on that page and the "page of pages" indicator should match it. Leaflets opened without the extra must behave exactly as they do today.

Today the activity reads only one thing from its intent, the serialized `GLeaflet` under "LEAFLETS". In `initPagerList` it builds one `GLeafletsPagerFragment` per image URL and sets the adapter. It then writes the indicator text for position 0 by hand. In Arabic that is the total, the separator string, then the literal 1. In English it is "1", the separator, then the total. Nothing ever moves the pager off its first item, so every leaflet opens on page one whatever the caller knows. The only way to reach a later page is to swipe, and `onPageSelected` then rewrites the indicator.

I want an optional extra that names the page to open on. I use a zero-based index because that is what the pager, `onPageSelected` and the image list all count in. The indicator adds one when it shows a page, and the extra follows the pager's counting, not the displayed number. I expose the key as a public constant, `EXTRA_START_PAGE`, on the activity. The key name then lives in one place, and callers such as the grid fragment that builds the intent can refer to it. `getData` reads it with `getIntExtra` and a default of 0. An intent without the extra lands on position 0 as it does now. The grid fragment's existing `new Intent(activityContext, GLeafletActivity.class)` keeps working with no change.

The indicator is the awkward part. Its text is assembled in two places with the same language branch: once for the first page with hard-coded 1s, once in the listener with `position + 1`. With a variable start page the first copy would need the same arithmetic as the second, so I fold both into one helper, `updateIndicator(position, pageCount)`. It looks up the separator once and applies the Arabic or English order. The worked-example comments that explain the two orders move onto that helper, so they still describe the code next to them. The listener body shrinks to a single call.

I also considered updating the indicator by letting the listener fire for the initial page. In `initPagerList`, though, `setCurrentItem` runs before `addOnPageChangeListener`, and with a start page of 0 the pager would not report a change anyway. Calling `updateIndicator` directly after `setCurrentItem(firstPage, false)` is explicit and does not depend on listener timing. I pass `false` for smooth scrolling so the screen does not visibly animate through the earlier pages when it opens.

Out-of-range values need a decision. The extra comes from another screen and the image list comes from the leaflet. A stale index could easily exceed the number of pages, or a careless caller could pass a negative one. The pager probably clamps the current item on its own, but the indicator would not. With five images and a start page of 9 it would read "10" against a total of "5". I add a small static `clampPage` that pulls values below 0 up to 0 and values at or past the count down to the last index. I prefer this to ignoring a bad value and falling back to page one: a too-large index most likely means the leaflet got shorter, and the last page is the nearest sensible place to land. `clampPage` is only called inside the branch that checks `images != null && images.size() != 0`, so the count is at least one and the result is never -1. Leaflets without images still show only the description, and the extra is simply unused.

Some concrete values, for a leaflet with five images. With no extra, today the pager sits at position 0 and the indicator reads "1" + separator + "5" in English and "5" + separator + "1" in Arabic. Under the new lines `startPage` is 0, `firstPage` is 0, and `updateIndicator(0, 5)` produces exactly those strings. With the extra set to 2, the pager opens at position 2 and the indicator reads "3" + separator + "5" in English and "5" + separator + "3" in Arabic. That is what the listener already shows when a user swipes to that page today. With the extra set to 9 the page clamps to 4 and the indicator reads "5" + separator + "5". With -1 it clamps to 0.

The string building in the helper has to keep Java's concatenation order right. In Arabic, `pageCount + separator` starts with an int but adds a String, so the result is already a String before `(position + 1)` is appended. That last term is parenthesised so it is added as a number first, as the listener does today. In English, `(position + 1) + separator + pageCount` matches the listener's current expression. The rest of `initPagerList` is untouched: the `setOffscreenPageLimit(1)` call, the Glide preloading of every image and the adapter setup. Opening on a later page keeps its neighbours alive as it does for page one.

The header comment at the top of the class describes the extras and what `initPagerList` reads, so I extend it. It should mention the start-page index and note that `initPagerList` now reads the start page as well as `gLeaflet`. That keeps the ordering rule about calling `getData` first accurate. The card button, `showMyGCard` and `getActiveFragment` do not touch the pager's position. The card test that clicks the close button and expects `getActiveFragment` to return null is unaffected.

A test should pin down four things. First, an intent without the extra opens at item 0 with the same indicator text as today. Second, an extra of 2 on a five-image leaflet opens at item 2 and shows "3" followed by the separator and "5" in English. Third, an index past the end lands on the last item with a matching indicator, and a negative one lands on the first. Fourth, in Arabic the total comes first for a non-zero start page. Swiping after opening on a later page should still update the indicator through the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one leaflet, passed as a serialized GLeaflet under the "LEAFLETS" extra. Each image URL
- * becomes a page in a swipeable pager, with a "page of pages" indicator. getData must run before
- * initPagerList, which reads gLeaflet. The card button slides a GMyGCardFragment over the pager
+ * becomes a page in a swipeable pager, with a "page of pages" indicator. An optional zero-based
+ * page index under EXTRA_START_PAGE picks the page to open on. getData must run before
+ * initPagerList, which reads gLeaflet and the start page. The card button slides a
+ * GMyGCardFragment over the pager
  * and onto the back stack, and the button is offered only when a card number is stored.
  */
 package com.melrotec.loyaltyapp.activity;
@@ -33,6 +35,9 @@
     private GLeafletsAdapter gLeafletsAdapter;
     private TextView indicatorText;
     private GLeaflet gLeaflet;
+    // Optional zero-based page index to open the leaflet on; the first page is used when absent.
+    public static final String EXTRA_START_PAGE = "LEAFLET_START_PAGE";
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 
     private void getData() {
         gLeaflet = (GLeaflet) getIntent().getSerializableExtra("LEAFLETS");
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     private void initViews() {
@@ -124,13 +130,11 @@
             leafletsPager.setAdapter(gLeafletsAdapter);
             // Keeps one page on each side of the current one alive.
             leafletsPager.setOffscreenPageLimit(1);
-            // Arabic puts the total first, English the current page. With 5 images, Arabic shows
-            // "5" + separator + "1", and English shows "1" + separator + "5".
-            if (GUtils.getLanguageString(this).equalsIgnoreCase("Arabic")) {
-                indicatorText.setText(images.size()+ getResources().getString(R.string.leaflets_number_of) + 1);
-            } else {
-                indicatorText.setText("1" + getResources().getString(R.string.leaflets_number_of) + images.size());
-            }
+            // Opens on the requested page, pulled back into range when it lies outside the images.
+            // The listener is not registered yet, so the indicator is set here directly.
+            final int firstPage = clampPage(startPage, images.size());
+            leafletsPager.setCurrentItem(firstPage, false);
+            updateIndicator(firstPage, images.size());
 
             leafletsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -139,13 +143,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (GUtils.getLanguageString(GLeafletActivity.this).equalsIgnoreCase("Arabic")) {
-                        // Worked example: selecting position 2 of 5 shows "5" + separator + "3" in
-                        // Arabic and "3" + separator + "5" in English.
-                        indicatorText.setText(images.size() + getResources().getString(R.string.leaflets_number_of) + (position + 1));
-                    } else {
-                        indicatorText.setText((position + 1) + getResources().getString(R.string.leaflets_number_of) + images.size());
-                    }
+                    updateIndicator(position, images.size());
                 }
 
                 @Override
@@ -156,6 +154,33 @@
 
         }
 
+    }
+
+    /**
+     * Keeps a requested page index within 0 and pageCount - 1. pageCount must be at least 1.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the "page of pages" text for the zero-based position. Arabic puts the total first,
+     * English the current page. With 5 images, position 2 shows "5" + separator + "3" in Arabic
+     * and "3" + separator + "5" in English.
+     */
+    private void updateIndicator(int position, int pageCount) {
+        String separator = getResources().getString(R.string.leaflets_number_of);
+        if (GUtils.getLanguageString(this).equalsIgnoreCase("Arabic")) {
+            indicatorText.setText(pageCount + separator + (position + 1));
+        } else {
+            indicatorText.setText((position + 1) + separator + pageCount);
+        }
     }
 
     /**
